When the two buttons of an entity-linked property group are set up, the icon, the tag and the enabled state are each spelled out separately for every button in every case, with the action named twice per button. An icon can easily drift from the action its button performs. Each button's action should be stated once, with icons, actions and enabled states staying exactly as they are today.

The set-up code covers three cases: the id is not a long, the id is a long, and the outer else that does not look at the id at all. Each case configures a left and a right button, and each button takes three statements: setImageDrawable with the icon for an action, setTag with that same action, then setEnabled. That makes eighteen statements carrying only six decisions. The weak point is that the action is written twice per button. If someone changes the tag and forgets the icon, the code still compiles and the button shows one thing while being tagged as another. The click handler probably picks its behaviour from the tag, so the user would get an action the icon does not announce.

I want each decision to be one call that names the button, the action and whether it is enabled. A small private method, assignButton, takes the group, the button, the action and the flag, and derives both icon and tag from the single action argument. The group has to be passed because getIcon is called on it. I type the button as ImageButton, which should be what getLeftButton and getRightButton return, but I still have to check that against PropertyGroupEdit. The name deliberately differs from setupButton: the calls sit inside an anonymous class, where a method of the same name would hide the outer one.

I considered merging the cases further, since the outer else and the non-numeric case share the same left button, and the outer else and the numeric case share the same right one. Computing the left and right actions up front would save a line or two, but it would spread the permission rules over conditional expressions. Keeping three short branches, each with its pair of buttons, reads closer to the rule itself.

Two examples show that the result holds. With id "42" and no update permission, the present lines give the left button the update icon and tag and disable it, while the right one gets delete and is enabled; the new calls pass update with the false permission result and delete with true, so both buttons end up the same. With a missing id, the text is "null", isLong is false, and both versions give an enabled search button and a create button whose state follows the create permission.

One ordering detail shifts: the permission is now looked up before the icon and tag are set on that button, because it is an argument. The lookup depends only on the entity name and the permission, not on the button, so the final state is unaffected. A test should pin down the tag and enabled state of both buttons in all three cases, with the permission both granted and denied where it matters, and should check that the drawable matches the tag's action.

@@ -141,27 +141,17 @@
                                 // update/delete.
                                 final String id = String.valueOf(RecordsUtils.getPropertyValue(task.getProperties(),propGroup.getName()+".id"));
                                 if (!GenericValidator.isLong(id)) {
-                                    editGroup.getLeftButton().setImageDrawable(editGroup.getIcon(ButtonAction.search));
-                                    editGroup.getLeftButton().setTag(ButtonAction.search);
-                                    editGroup.getLeftButton().setEnabled(true);
-                                    editGroup.getRightButton().setImageDrawable(editGroup.getIcon(ButtonAction.create));
-                                    editGroup.getRightButton().setTag(ButtonAction.create);
-                                    editGroup.getRightButton().setEnabled(dao.hasEntityPermission(propGroup.getEntityName(),CRUDPermission.create));
+                                    assignButton(editGroup, editGroup.getLeftButton(), ButtonAction.search, true);
+                                    assignButton(editGroup, editGroup.getRightButton(), ButtonAction.create,
+                                            dao.hasEntityPermission(propGroup.getEntityName(),CRUDPermission.create));
                                 } else {
-                                    editGroup.getLeftButton().setImageDrawable(editGroup.getIcon(ButtonAction.update));
-                                    editGroup.getLeftButton().setTag(ButtonAction.update);
-                                    editGroup.getLeftButton().setEnabled(dao.hasEntityPermission(propGroup.getEntityName(),CRUDPermission.update));
-                                    editGroup.getRightButton().setImageDrawable(editGroup.getIcon(ButtonAction.delete));
-                                    editGroup.getRightButton().setTag(ButtonAction.delete);
-                                    editGroup.getRightButton().setEnabled(true);
+                                    assignButton(editGroup, editGroup.getLeftButton(), ButtonAction.update,
+                                            dao.hasEntityPermission(propGroup.getEntityName(),CRUDPermission.update));
+                                    assignButton(editGroup, editGroup.getRightButton(), ButtonAction.delete, true);
                                 }
                             } else {
-                                editGroup.getLeftButton().setImageDrawable(editGroup.getIcon(ButtonAction.search));
-                                editGroup.getLeftButton().setTag(ButtonAction.search);
-                                editGroup.getLeftButton().setEnabled(true);
-                                editGroup.getRightButton().setImageDrawable(editGroup.getIcon(ButtonAction.delete));
-                                editGroup.getRightButton().setTag(ButtonAction.delete);
-                                editGroup.getRightButton().setEnabled(true);
+                                assignButton(editGroup, editGroup.getLeftButton(), ButtonAction.search, true);
+                                assignButton(editGroup, editGroup.getRightButton(), ButtonAction.delete, true);
                             }
 
                         }
@@ -490,6 +480,16 @@
     }
 
     /**
+     * Gives a group button its action: the icon and the tag always come from the same
+     * ButtonAction, so what the button shows is what its tag says.
+     */
+    private void assignButton(PropertyGroupEdit editGroup, ImageButton button, ButtonAction action, boolean enabled) {
+        button.setImageDrawable(editGroup.getIcon(action));
+        button.setTag(action);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Builds the entity search request; the optional extras are added only when non-null. The task
      * is added when records is null, or when it is non-empty and its first element is not the task
      * object itself (a reference comparison); an empty list leaves the task out.
